The carousel entries answer the two matching questions the wrong way round. A recipe whose favourite flag or user rating changes is treated as a different entry, so its card is replaced instead of updated, while two different recipes at the same position are said to have the same contents. The show-all card does the same when its total changes, and placeholders match regardless of position. An entry should keep its identity while its details change, and any changed detail, position included, should count as changed contents. Entries of another kind or card size should stay distinct.

The two checks on these classes come from DiffItem, and their names suggest the usual division of labour in a list diff. isSameItem asks whether an old and a new entry stand for the same thing, and hasSameContents asks whether that thing would look the same when drawn. The adapter state is a PayloadDiffListAdapter over RecipesCarouselItem, so the second question is probably only put once the first has been answered with yes.

RecipeItem answers them in reverse. Its isSameItem is data-class equality over recipe, favorite, userRating, recipeCardSize and index, which is the strictest answer available. Its hasSameContents is the loose one, true when the recipe ids match or when the indexes match. If the strict check passes, the loose one always passes too, so a recipe can never come out as the same item with new contents. The only outcomes left are untouched or replaced.

Take recipe 7 on a MEDIUM card at index 2, going from favorite false to favorite true with everything else equal. At present isSameItem gives false because the flag differs, and hasSameContents gives true because the id matches. The diff probably turns that into a removal and an insertion, which costs a flicker and a new bind for one small flag. With the new rules isSameItem gives true, since id and size agree, and hasSameContents gives false, since the flag differs. That is exactly the pair of answers that describes an update in place.

The index clause is wrong in the other direction. Recipes 7 and 9, both at index 2, currently get true from hasSameContents although they are different dishes. It probably does little harm today because isSameItem has already refused the pair, but it would become dangerous the moment identity were loosened on its own: any rule that let such a pair through would leave the old card on screen. So both checks have to change together. Under the new rules recipes 7 and 9 get false from both.

For the identity of a recipe I use its id plus the card size. The id alone is tempting, but getViewType depends on recipeCardSize, so a recipe moving from MEDIUM to LARGE needs another kind of view. Calling that the same item would ask for an in-place update of a card that cannot be reused. Today a size change already makes isSameItem false, so keeping the size in the identity preserves that answer. Comparing the id rather than the whole recipe also means a freshly loaded copy of a recipe still matches its earlier self.

For contents I go back to full equality, index included. Leaving the index out would save a bind when a recipe merely shifts, but the index is carried on the item, and whatever reads it from a bound card would then hold an old position. The presenter builds each RecipeItem with the favourite state, the rating, the size and the index, so all of these are live values. If Recipe does not compare by value, a reloaded copy just causes one extra bind of the same card, which is harmless. The nullable favorite and userRating need no special handling, because equality treats a step from null to a value as a change.

RecipePlaceholderItem has its own version of the problem. Its isSameItem looks only at the size, so the MEDIUM placeholders at index 0 and index 1 are the same item, and hasSameContents then says false because the indexes differ. The overview adapter adds placeholders with indexes 0, 1 and 2, so several candidates match each other in one list. Making size and index the identity gives each placeholder a single counterpart, and 0 against 1 becomes false on both checks.

The placeholder's hasSameContents also accepts a RecipeItem at the same index, while the recipe's check never accepts a placeholder. I considered building on that, so that a recipe could take over its placeholder's slot as the same item. I decide against it: the two kinds have different view types, isSameItem already keeps them apart, and a loading card is not an earlier state of a particular recipe. Dropping the clause makes the check symmetric and leaves the move from placeholder to recipe a replacement.

RecipeShowAllItem mirrors the recipe case. A card going from a total of 12 to 15 at the same size gives isSameItem false and hasSameContents true at present. The new rules give true and false, so only the number has to be redrawn. Identity here is just the kind and the size; a carousel probably holds at most one such card, so nothing further is needed to tell them apart.

I could have swapped the bodies of the two checks in each class, but the index clause would then make recipes 7 and 9 the same item, and show-all cards of different sizes would match. I keep a pair of checks in each class because what identifies an entry really does differ per kind, even though contents come down to equality in all three. No signature or constructor changes, so callers compile as before. What still has to be checked is that PayloadDiffListAdapter asks the questions in the order I assume, and that recipe and show-all holders rebind fully when told that an item changed, since that route is hardly used for them today.

Tests should pin both answers for each pair, not just one of them. For recipes that means a changed flag, a changed rating, a changed index, a changed size, and different ids at one index. For placeholders it means equal and unequal indexes at one size, plus a recipe at the same index asked from both sides. For show-all cards it means a changed total and a changed size. An entry compared with an equal copy should answer true to both.

@@ -30,10 +30,14 @@
     ) : RecipesCarouselItem() {
 
         /**
-         * Data-class equality, so a change to any field, favorite and userRating included, makes
-         * this a different item.
+         * The same recipe on a card of the same size. A new favorite, userRating or index leaves it
+         * the same item, and so does a reloaded copy of the recipe with the same id. The size counts
+         * because each size has its own view type.
          */
-        override fun isSameItem(other: RecipesCarouselItem) = other == this
+        override fun isSameItem(other: RecipesCarouselItem): Boolean =
+                other is RecipeItem &&
+                recipe.id == other.recipe.id &&
+                recipeCardSize == other.recipeCardSize
 
         override fun getViewType(): Int = when (recipeCardSize) {
             RecipeCardSize.LARGE -> 3
@@ -42,12 +46,11 @@
         }
 
         /**
-         * True for another recipe with the same id or at the same index, e.g. ids 7 and 9 both at
-         * index 2 match. A placeholder never matches here.
+         * Data-class equality, so a change to any field, favorite and userRating included, means
+         * that the card has to be bound again. The index counts too, so that a recipe that has moved
+         * does not keep its old position.
          */
-        override fun hasSameContents(other: RecipesCarouselItem): Boolean =
-                (other is RecipeItem && recipe.id == other.recipe.id) ||
-                (other is RecipeItem && index == other.index)
+        override fun hasSameContents(other: RecipesCarouselItem): Boolean = other == this
     }
 
     data class RecipePlaceholderItem(
@@ -55,11 +58,14 @@
             val index: Int
     ) : RecipesCarouselItem() {
         /**
-         * Two placeholders of the same size match whatever their index.
+         * A placeholder is known by its size and its index, so each one in a carousel matches only
+         * its own counterpart. A recipe at the same index is a different item, as it has another
+         * view type.
          */
-        override fun isSameItem(other: RecipesCarouselItem): Boolean {
-            return other is RecipesCarouselItem.RecipePlaceholderItem && recipeCardSize == other.recipeCardSize
-        }
+        override fun isSameItem(other: RecipesCarouselItem): Boolean =
+            other is RecipePlaceholderItem &&
+            recipeCardSize == other.recipeCardSize &&
+            index == other.index
 
         override fun getViewType(): Int = when (recipeCardSize) {
             RecipeCardSize.LARGE -> 12
@@ -68,12 +74,11 @@
         }
 
         /**
-         * Also matches a RecipeItem at the same index, e.g. placeholder index 0 against recipe
-         * index 0 gives true, though that recipe's own check returns false for the placeholder.
+         * A placeholder holds nothing beyond its size and index, so the same item always has the
+         * same contents. A RecipeItem never matches, just as a placeholder never matches in the
+         * recipe's own check.
          */
-        override fun hasSameContents(other: RecipesCarouselItem): Boolean =
-            (other is RecipePlaceholderItem && index == other.index) ||
-            (other is RecipeItem && index == other.index)
+        override fun hasSameContents(other: RecipesCarouselItem): Boolean = other == this
     }
 
 
@@ -82,12 +87,12 @@
         val totalAmountOfRecipes: Int?
     ) : RecipesCarouselItem() {
         /**
-         * Data-class equality already checks the type; both size and total must match, so a new
-         * total makes a different item.
+         * Any two show-all cards of the same size are the same item. The total is left out, so a
+         * new total updates the card instead of replacing it.
          */
-        override fun isSameItem(other: RecipesCarouselItem): Boolean {
-            return other is RecipesCarouselItem.RecipeShowAllItem && other == this
-        }
+        override fun isSameItem(other: RecipesCarouselItem): Boolean =
+            other is RecipeShowAllItem &&
+            recipeCardSize == other.recipeCardSize
 
         override fun getViewType(): Int = when (recipeCardSize) {
             RecipeCardSize.SMALL -> 20
@@ -96,8 +101,9 @@
         }
 
         /**
-         * Any two show-all cards count as the same contents, whatever their size or total.
+         * Data-class equality, so a new total, e.g. 15 after 12, means that the card has to be
+         * bound again.
          */
-        override fun hasSameContents(other: RecipesCarouselItem): Boolean = other is RecipeShowAllItem
+        override fun hasSameContents(other: RecipesCarouselItem): Boolean = other == this
     }
 }
